The currency import can only store every currency element in the bundled list. A database upgrade that only needs the few currencies added since the previous version cannot use it. It has to re-insert the whole list on top of rows that already exist, or duplicate the parsing somewhere else. The importer should accept an optional set of ISO codes, store only those currencies, and leave the rest untouched. Afterwards the caller should be able to tell which requested codes the list did not contain, so a mistyped code does not go unnoticed. Existing callers must behave exactly as today.

Today the handler reacts to every `currency` start tag in the same way. It reads all six attributes, builds a `Commodity`, and calls `addRecord` with `UpdateMethod.insert`. Nothing in `startElement` decides whether a given currency should be stored at all. The only filter is the tag name check. Every currency in the document therefore ends up in the commodities table. That is right when a database is first created. It is wrong for an upgrade step that only wants to add a handful of newly listed currencies to a table that already holds the rest.

The need comes from the migration use. The handler is constructed from the migration code with only the database, and there is no way to narrow what it writes. A caller cannot filter afterwards either, because rows are written straight into the database as the parser reaches each element. Nothing is buffered that could be inspected first.

The approach I take is a second constructor that takes a collection of ISO codes. I keep a private copy of it as a `HashSet`, with null meaning "store everything". The existing one-argument constructor delegates with null, so the migration call keeps its current behaviour exactly: every currency is still inserted, in document order, through the same adapter. I copy the collection rather than keeping the caller's reference. Then a later change by the caller cannot alter which currencies are stored halfway through a parse.

I also considered a different design: let the caller pass a predicate over the parsed `Commodity`. That would force every attribute to be parsed before the decision, including the `Integer.parseInt` of `smallest-fraction`. A malformed entry the caller never wanted would still throw out of `startElement` and abort the whole import. Matching on the isocode string lets me place the check directly after the isocode is read and before any other attribute is touched. For a restricted import that is the more useful behaviour, and an ISO code is what a migration would naturally list anyway.

The second half of the feature is reporting. A second set starts as a copy of the requested codes. Each code is removed from it once its currency has been inserted. A new getter returns an unmodifiable view of that set. After parsing, a non-empty result tells the caller that some requested currencies were never stored, most likely because of a typo or a code the list does not carry. When no restriction is given the set is `Collections.emptySet()`. Removal is guarded by `mIsoCodes != null`, so that immutable set is never modified. The removal sits after `addRecord`, so a code only counts as found once its row has actually been written.

Some edge cases. A currency element without an isocode gives null from `getValue`. `HashSet.contains(null)` is simply false unless the caller put null in the set, so such elements are skipped under a restriction. If the caller did include null, they are processed as they are today. A code that appears twice in the document is inserted twice, as it already would be without the restriction; I am not adding duplicate detection here. An empty collection is a valid restriction that stores nothing and reports nothing missing. Comparison is exact and case-sensitive, matching the attribute values as written.

Two examples. Take a document holding USD and EUR, where the EUR element has `smallest-fraction="abc"`. With the one-argument constructor, USD is inserted and EUR then throws `NumberFormatException` out of `startElement`, both today and afterwards. With the codes {"USD", "XYZ"}, USD is inserted and EUR returns before its fraction is parsed. Parsing finishes normally, and the missing-codes getter returns {"XYZ"}. With the codes {"EUR"}, EUR still throws, since it is requested and malformed.

The header comment at the top and the class javadoc both state that every currency element is stored. Both become false for a restricted handler, so I reword them to mention the optional set of codes. I also document the new fields and constructor in the file's existing javadoc style. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, imported in their own block.

A test should pin down several things. The one-argument constructor still inserts every currency. A restricted handler inserts only the listed codes and skips unlisted ones even when they carry an unparsable fraction. The missing-codes result contains exactly the requested codes with no matching element. That result is empty for an unrestricted handler. It also rejects modification.

@@ -2,7 +2,8 @@
  * Parses currency elements with SAX and writes each one to the commodities table as soon as the
  * parser reaches it. Each currency start tag becomes one Commodity, inserted through a
  * CommoditiesDbAdapter bound to the database given to the constructor, and all other elements are
- * ignored. Nothing is buffered, so rows are written in document order.
+ * ignored. When the constructor is given a set of ISO codes, currencies whose isocode is not in it
+ * are skipped as well. Nothing is buffered, so rows are written in document order.
  */
 package importer;
 
@@ -14,11 +15,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import model.Commodity;
 
 /**
  * Reads the bundled ISO 4217 currency list (res/raw/iso_4217_currencies.xml) and stores every
- * currency in the commodities table. Each currency is one element:
+ * currency, or only the requested ISO codes, in the commodities table. Each currency is one element:
  * <pre>
  * &lt;currency isocode="USD" fullname="US Dollar" namespace="ISO4217" exchange-code="840"
  *     smallest-fraction="100" local-symbol="$"/&gt;
@@ -40,10 +46,46 @@
     private final CommoditiesDbAdapter mCommoditiesDbAdapter;
 
     /**
+     * ISO codes of the currencies to store, or null to store every currency in the document.
+     */
+    private final Set<String> mIsoCodes;
+
+    /**
+     * Requested ISO codes that no currency element has matched yet. Always empty when
+     * {@link #mIsoCodes} is null.
+     */
+    private final Set<String> mMissingIsoCodes;
+
+    /**
      * @param db the database being created or upgraded; rows are written straight into it
      */
     public CurrencyXmlHandler(SQLiteDatabase db) {
+        this(db, null);
+    }
+
+    /**
+     * @param db       the database being created or upgraded; rows are written straight into it
+     * @param isoCodes ISO codes of the currencies to store, or null to store every currency.
+     *                 Currency elements with any other isocode are skipped without being parsed.
+     */
+    public CurrencyXmlHandler(SQLiteDatabase db, Collection<String> isoCodes) {
         mCommoditiesDbAdapter = new CommoditiesDbAdapter(db);
+        if (isoCodes == null) {
+            mIsoCodes = null;
+            mMissingIsoCodes = Collections.emptySet();
+        } else {
+            mIsoCodes = new HashSet<>(isoCodes);
+            mMissingIsoCodes = new HashSet<>(isoCodes);
+        }
+    }
+
+    /**
+     * Returns the requested ISO codes that the document has not contained so far. After parsing
+     * finishes, a non-empty result means some requested currencies were not stored. Empty when
+     * every currency is being stored.
+     */
+    public Set<String> getMissingIsoCodes() {
+        return Collections.unmodifiableSet(mMissingIsoCodes);
     }
 
     @Override
@@ -55,6 +97,11 @@
             return;
         }
         String isoCode = attributes.getValue(ATTR_ISO_CODE);
+        // With a restriction in place, currencies that were not asked for are skipped before any
+        // other attribute is read, so a malformed entry among them cannot abort the import.
+        if (mIsoCodes != null && !mIsoCodes.contains(isoCode)) {
+            return;
+        }
         String fullname = attributes.getValue(ATTR_FULL_NAME);
         String namespace = attributes.getValue(ATTR_NAMESPACE);
         String cusip = attributes.getValue(ATTR_EXCHANGE_CODE);
@@ -74,5 +121,8 @@
         // rather than as null.
         commodity.setLocalSymbol(localSymbol != null ? localSymbol : "");
         mCommoditiesDbAdapter.addRecord(commodity, DatabaseAdapter.UpdateMethod.insert);
+        if (mIsoCodes != null) {
+            mMissingIsoCodes.remove(isoCode);
+        }
     }
 }
